The attachment-type grouping only works on bills whose layout has a container called "attachtypeflexcontainer", and it always opens the stock "fbd_attachtype_panel" and "fbd_attachtype_init_panel" forms. A bill plugin that extends this one can already swap the standard attachment panel key, but it cannot put the grouping into a different container or use its own copy of the panel or init form without duplicating the whole class. Subclasses should be able to choose the container and both forms. Bills that do not customise anything must behave exactly as they do now.

The plugin hides the standard attachment panel and embeds an attachment-type form in its place. Everything about the panel key already goes through one public method, getAttachmentPanelKey, which returns DEFAULT_ATTACHMENT_PANEL_KEY. A subclass can therefore repoint the hidden panel without touching anything else. The other three names this plugin depends on are string literals scattered through the methods. The target container "attachtypeflexcontainer" is set in showAttachTypePanelForm. The regular form id "fbd_attachtype_panel" appears in afterBindData and afterDoOperation, and it is also the entity loaded in uploadAttachToPanel. The init form id "fbd_attachtype_init_panel" appears in initAttachInfo and again as the case label in closedCallBack.

So a bill whose layout uses another container name, or which needs a tailored grouping form, cannot reuse this plugin. The hooks are private or built on literals. The only option today is to copy the class, which then drifts from fixes made here. This is a gap in the extension surface this class already started to offer with getAttachmentPanelKey.

I plan to follow that same pattern. I will add three public methods next to getAttachmentPanelKey: one for the container key, one for the regular panel form id and one for the init panel form id. They return exactly the literals used today. Then every place that currently spells out one of those literals goes through the matching method. The methods are public for the same reason getAttachmentPanelKey is, so that the style stays uniform.

I considered adding a custom parameter read from the FormShowParameter instead. I rejected it. It would put configuration on every caller that opens the bill. Also, the panel key is already chosen by overriding, so two mechanisms side by side would be confusing.

One place needs more than a literal swap. closedCallBack uses a switch with case "fbd_attachtype_init_panel", and a switch label must be a constant, so it cannot call a method. I will turn it into a single if that compares actionId.equals(getAttachTypeInitPanelFormId()). The default branch only did break, so dropping it changes nothing. Calling equals on actionId keeps the current failure mode: a switch on a null String throws a NullPointerException, and so does actionId.equals. The existing comment about the action id being the form id set by showAttachTypePanelForm stays true, because the CloseCallBack is still created with the same formId that is passed to showForm. The form opened after the init form closes also goes through the panel form method. That way an overridden panel form is what reappears.

uploadAttachToPanel loads the child record with BusinessDataServiceHelper.loadSingle(childDataId, "fbd_attachtype_panel", ...). If a subclass swaps the regular panel form, loading the stock entity by the child's id would find nothing. The method would then return right after deleteAttachment, leaving the panel empty. So that load should also use the panel form id method. Any replacement form is then expected to carry the same id, entryentity and entryentity.attach fields. I will say so in the new method's javadoc so that subclass authors know the contract.

Two examples. For a plain bill with no subclass: today afterBindData on an EDIT page calls showAttachTypePanelForm("fbd_attachtype_panel") with target key "attachtypeflexcontainer". Afterwards it calls showAttachTypePanelForm(getAttachTypePanelFormId()), which resolves to the same "fbd_attachtype_panel", and setTargetKey(getAttachTypeContainerKey()) resolves to "attachtypeflexcontainer". The shown form, the callback action id and the loaded entity are all identical. For a subclass that overrides the container key to return "myattachflex": today the form is still aimed at "attachtypeflexcontainer", which probably does not exist on that layout, so nothing is shown. After the change the FormShowParameter targets "myattachflex" in both the ADDNEW init path and the regular path.

Edge cases are few. The page-cache keys "initAttachInfoDone", "childPageId", "initPanelChildPageId" and "opKeySet" stay as they are, because the child forms probably write "childPageId" themselves. Renaming or making those overridable would break that contract, and it is not what is asked. The custom params "businessAttachPanelKey" and "parentPageId" passed to the child also stay. beforeDoOperation does not mention any of the three literals and needs no change. The file header still describes the default container correctly, so it can stay.

Callers construct the plugin with new BusinessAttachTypePanelEdit() and call afterBindData directly. Those calls keep compiling and keep the same behaviour, because the defaults reproduce the old literals. No public name changes.

A test should pin down that the unmodified plugin still opens "fbd_attachtype_panel" in "attachtypeflexcontainer" for a non-new bill, and "fbd_attachtype_init_panel" for a new one. It should also check that an anonymous subclass overriding the container key and both form ids sees its own values in the shown FormShowParameter. Closing the overridden init form should then reopen the overridden panel form, and closing any other form should open nothing.

@@ -83,7 +83,7 @@
             // Any status other than ADDNEW opens the regular form directly; for a new bill the
             // cache flag keeps a repeated data bind from reopening the init form.
             if (!OperationStatus.ADDNEW.equals(getView().getFormShowParameter().getStatus())) {
-                showAttachTypePanelForm("fbd_attachtype_panel");
+                showAttachTypePanelForm(getAttachTypePanelFormId());
             } else {
                 String initAttachInfoDone = getPageCache().get("initAttachInfoDone");
                 if (!"true".equals(initAttachInfoDone)) {
@@ -111,7 +111,7 @@
             dataEntity.set("id", id);
         }
 
-        this.showAttachTypePanelForm("fbd_attachtype_init_panel");
+        this.showAttachTypePanelForm(getAttachTypeInitPanelFormId());
 
         getPageCache().put("initAttachInfoDone", "true");
 
@@ -194,7 +194,7 @@
             // A null or failed result skips the copy; the child's entryentity is refreshed instead
             // and its action sent, so the child view stays in step.
             if (operationResult != null && operationResult.isSuccess()) {
-                showAttachTypePanelForm("fbd_attachtype_panel");
+                showAttachTypePanelForm(getAttachTypePanelFormId());
                 //将子页面的附件上传到panel显示
                 uploadAttachToPanel();
             } else {
@@ -230,7 +230,7 @@
 
         // Only the id and attachment fields are loaded, since nothing else is read.
         DynamicObject attachPanel = BusinessDataServiceHelper.loadSingle(childDataId,
-                "fbd_attachtype_panel", "id,entryentity,entryentity.attach");
+                getAttachTypePanelFormId(), "id,entryentity,entryentity.attach");
         if (EmptyUtil.isEmpty(attachPanel)) {
             return;
         }
@@ -315,18 +315,14 @@
     @Override
     public void closedCallBack(ClosedCallBackEvent evt) {
         String actionId = evt.getActionId();
-        switch (actionId) {
-            // The action id is the form id set by showAttachTypePanelForm, so only closing the
-            // init form leads to the regular grouping form being opened.
-            case "fbd_attachtype_init_panel":
-                //1.移除缓存中用于记录初始弹窗窗口的key
-                IPageCache pageCache = this.getView().getPageCache();
-                pageCache.remove("initPanelChildPageId");
-                //2.再次显示附件分组界面.
-                this.showAttachTypePanelForm("fbd_attachtype_panel");
-                break;
-            default:
-                break;
+        // The action id is the form id set by showAttachTypePanelForm, so only closing the
+        // init form leads to the regular grouping form being opened.
+        if (actionId.equals(getAttachTypeInitPanelFormId())) {
+            //1.移除缓存中用于记录初始弹窗窗口的key
+            IPageCache pageCache = this.getView().getPageCache();
+            pageCache.remove("initPanelChildPageId");
+            //2.再次显示附件分组界面.
+            this.showAttachTypePanelForm(getAttachTypePanelFormId());
         }
     }
 
@@ -339,7 +335,7 @@
         IFormView view = this.getView();
         FormShowParameter formShowParameter = new FormShowParameter();
         formShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
-        formShowParameter.getOpenStyle().setTargetKey("attachtypeflexcontainer");
+        formShowParameter.getOpenStyle().setTargetKey(getAttachTypeContainerKey());
         formShowParameter.setStatus(OperationStatus.EDIT);
         formShowParameter.setFormId(formId);
 
@@ -359,4 +355,29 @@
         return DEFAULT_ATTACHMENT_PANEL_KEY;
     }
 
+    /**
+     * Key of the container the attachment-type forms are embedded in. A subclass overriding it
+     * moves both the init form and the regular grouping form to that container.
+     */
+    public String getAttachTypeContainerKey() {
+        return "attachtypeflexcontainer";
+    }
+
+    /**
+     * Form id of the regular attachment-type grouping form. It is also the entity loaded when the
+     * child's attachments are copied to the panel, so a replacement form must carry the id,
+     * entryentity and entryentity.attach fields.
+     */
+    public String getAttachTypePanelFormId() {
+        return "fbd_attachtype_panel";
+    }
+
+    /**
+     * Form id of the init form shown once for a new bill; closing it opens the regular grouping
+     * form.
+     */
+    public String getAttachTypeInitPanelFormId() {
+        return "fbd_attachtype_init_panel";
+    }
+
 }
